Each fetch in ElectronicBillViewModel attaches another source and leaves the earlier ones attached. When a screen asks for the same statement again, a slow response to the older request can therefore overwrite the newer one. Let callers of all three fetches ask that the new request supersede every earlier request for that statement. Plain calls without arguments must behave as they do today.

Each of the three fetch functions asks the repository for a LiveData and passes it straight to addSource on the matching MediatorLiveData. Nothing keeps a reference to that source, so nothing can detach it later, and the comment in the first fetch admits that repeated calls accumulate sources. This is harmless for a single load. For a reload it means that the result holds whichever response arrives last, not the response to the latest request.

Take two calls to fetchBill() where the second request answers first with bill B and the first request answers afterwards with bill A. Both sources are still attached, so each response reaches handleBillResponse, and billResult probably ends on A, the stale one. If the second call is fetchBill(replaceEarlier = true), the first source is removed before the second is attached. A then has no route into billResult, which stays on B. With plain fetchBill() calls the sequence still ends on A, exactly as now.

I make this an optional parameter that defaults to false, because always detaching would change what existing calls deliver. The fragments that create this view model use its constructor, which stays the same, and any Kotlin call without arguments still compiles. A single "last source" field per result would be smaller, but it fails after two plain calls followed by a replacing one: only the second source would be detached, and the first could still overwrite the result. I therefore keep a list per result and record every source in it, including those from plain calls. The lists are separate, so replacing one statement's request leaves the other two alone.

The order inside each fetch matters. The repository is asked first, then the earlier sources are dropped, then the new source is recorded and attached. If the repository ever returned the same LiveData instance twice, dropping it before addSource also avoids the exception that MediatorLiveData throws when one source is added with a different observer. Recording before attaching means that a value delivered synchronously by addSource finds the list already up to date. Dropping a source does not touch the value already held by the result, so a screen keeps its current content until the new response arrives. It also does not cancel the request itself; it only stops listening. One point still has to be checked: if the inherited handleResponse tracks loading per response, a detached request would never report its end there.

A test should use a fake repository that returns a fresh MutableLiveData per call, with an observer attached to the result. It should pin down the late first response being ignored with the flag and still delivered without it, the case of two plain calls followed by a replacing one, and a replacing fetch of one statement leaving a pending fetch of another intact. The comment about repeated calls needs the new exception added, since it would otherwise be wrong.

@@ -8,6 +8,7 @@
  */
 package ebill.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.viewmodel.OmniViewModel
 import com.lorsatix.cardplus.tw.data.model.bill.CitiEStatementData
@@ -21,6 +22,11 @@
     private var citiCcStatementResult: MediatorLiveData<CitiEStatementData?> = MediatorLiveData()
     private var citiPlStatementResult: MediatorLiveData<CitiEStatementData?> = MediatorLiveData()
 
+    // Sources currently attached to each result, kept so that a later fetch can detach them.
+    private val billSources = mutableListOf<LiveData<*>>()
+    private val ccStatementSources = mutableListOf<LiveData<*>>()
+    private val plStatementSources = mutableListOf<LiveData<*>>()
+
     fun getCitiCcStatementResult(): MediatorLiveData<CitiEStatementData?> {
         return citiCcStatementResult
     }
@@ -33,24 +39,39 @@
         return billResult
     }
 
-    fun fetchCitiCcStatement() {
+    fun fetchCitiCcStatement(replaceEarlier: Boolean = false) {
         // The type string given to getCitiBill is the only difference between the two Citi
-        // fetches. Repeated calls add sources without removing earlier ones.
-        citiCcStatementResult.addSource(repo.getCitiBill("CITI-CC-STMT")) {
+        // fetches. Repeated calls add sources without removing earlier ones, unless
+        // replaceEarlier is true.
+        val source = repo.getCitiBill("CITI-CC-STMT")
+        if (replaceEarlier) dropSources(citiCcStatementResult, ccStatementSources)
+        ccStatementSources.add(source)
+        citiCcStatementResult.addSource(source) {
             handleCitiCcResponse(this, it)
         }
     }
 
-    fun fetchCitiPlStatement() {
-        citiPlStatementResult.addSource(repo.getCitiBill("CITI-PL-STMT")) {
+    fun fetchCitiPlStatement(replaceEarlier: Boolean = false) {
+        val source = repo.getCitiBill("CITI-PL-STMT")
+        if (replaceEarlier) dropSources(citiPlStatementResult, plStatementSources)
+        plStatementSources.add(source)
+        citiPlStatementResult.addSource(source) {
             handleCitiPlResponse(this, it)
         }
     }
 
-    fun fetchBill() {
-        billResult.addSource(repo.getBill()) {
+    fun fetchBill(replaceEarlier: Boolean = false) {
+        val source = repo.getBill()
+        if (replaceEarlier) dropSources(billResult, billSources)
+        billSources.add(source)
+        billResult.addSource(source) {
             handleBillResponse(this, it)
         }
+    }
+
+    private fun dropSources(result: MediatorLiveData<*>, sources: MutableList<LiveData<*>>) {
+        sources.forEach { result.removeSource(it) }
+        sources.clear()
     }
 
     private fun handleCitiPlResponse(
